On the campaign detail screen, the progress bar's maximum depends on the device's time zone. If a daylight-saving change falls between a campaign's creation and finish, the bar fills an hour early or stays short at the finish. It should match the campaign's real duration everywhere.

The date strings end in a literal Z, so they are UTC times. The present code nevertheless builds `startMillis` and `endMillis` by placing the parsed values in `TimeZone.getDefault()`, and it passes that span to `campaignProgressV.setMax`. It then parses the same two strings again as UTC to get `startDateMillis` and `finishDateMillis`, and the elapsed seconds are worked out from those. The maximum and the progress therefore come from two different spans. The spans agree only while the device's zone has the same offset on both dates.

Take a campaign created at 2024-03-01T00:00:00.000Z that finishes at 2024-04-01T00:00:00.000Z, viewed on a device set to Europe/Madrid. The real span is 31 days, or 2,678,400 seconds. The clocks go forward on 31 March, so `totalSeconds` comes out as 2,674,800 and progress passes the maximum an hour before the finish. From 1 October to 1 November 2024 the opposite happens: the maximum is 2,682,000, while progress at the finish is 2,678,400. With the maximum taken from the UTC span, both cases give 2,678,400 on any device.

I could just switch the zone in the first pair of parses to UTC, but that would leave two identical computations that can drift apart again. `totalDurationSeconds` already holds the right span and is the total that progress is measured against, so I use it for `setMax` and drop the device-zone pair. The maximum is still set before the progress. The `TimeZone` import has no purpose after this, and the comment that speaks of parsing the dates again has to be reworded.

Devices whose offset is the same on both dates see no difference, because their two spans were already equal. The conversion to whole seconds with `toInt` also stays the same. A test should set the default zone to Europe/Madrid, use dates on either side of a clock change, and check that the maximum equals the UTC span in seconds. Running the same dates with a UTC default should give the same value.

@@ -32,7 +32,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.graphql.UserRanking
@@ -254,32 +253,8 @@
                     // same ISO shape that is parsed here.
                     binding.campaignProgressCpb.setDateRange(data.createdAt.toString(), finish.toString())
 
-                    // Unlike the UTC parse above, the start and end here are read in the device's
-                    // default zone. Both use the same zone, so their difference is the real span
-                    // except across a daylight-saving change.
-                    val startMillis = LocalDateTime.parse(
-                        data.createdAt.toString(),
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    )
-                        .atZone(ZoneId.of(TimeZone.getDefault().id))
-                        .toInstant()
-                        .toEpochMilli()
-
-                    val endMillis = LocalDateTime.parse(
-                        finish.toString(),
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    )
-                        .atZone(ZoneId.of(TimeZone.getDefault().id))
-                        .toInstant()
-                        .toEpochMilli()
-
-                    // The span is stored in whole seconds. toInt keeps this exact for spans up to
-                    // about 68 years.
-                    val totalSeconds = ((endMillis - startMillis) / 1000).toInt()
-                    binding.campaignProgressV.setMax(totalSeconds)
-
-                    // The same two dates are parsed again, this time as UTC, so they can be
-                    // compared with the current UTC time in milliseconds.
+                    // Both dates are read as UTC, so their difference is the real span in every
+                    // device zone and they can be compared with the current time in milliseconds.
                     val startDateMillis = LocalDateTime.parse(
                         data.createdAt.toString(),
                         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -301,6 +276,10 @@
 
                     val totalDurationSeconds =
                         ((finishDateMillis - startDateMillis) / 1000).toInt()
+                    // The maximum is the same total that progress is measured against. toInt keeps
+                    // it exact for spans up to about 68 years.
+                    binding.campaignProgressV.setMax(totalDurationSeconds)
+
                     // progress = total seconds - remaining seconds = elapsed seconds. Example: a
                     // campaign created 10 days ago that ends in 5 days has total 1,296,000 s and
                     // remaining 432,000 s, so progress = 864,000.
